Publishing from the edit-question screen always sends an edit request, even when the text is exactly what was loaded. That is a wasted round trip, a misleading "modified" toast and a refresh event for nothing. When the text is unchanged, the screen should just close.

Today `initView` puts the `tag_description` extra into `et_content` and does not keep it. The right-text listener trims the box and passes the result to `edit`. `edit` only rejects an empty string. Every non-empty text is sent to `editAnsToQues`. On success the screen shows `modify_success`, posts `create_ans_to_ques_success` and finishes. Opening the screen and pressing publish without touching anything still costs a request. Listeners also reload on that event, and the toast claims a change that never happened.

I keep the loaded description in a field set in `initView`, and use that same value to fill the box. In `edit`, after the empty check, I compare the trimmed text with the trimmed original. If they match, I call `finish()` and return before building the request. Trimming both sides matters because the listener already trims the box. Without it, a description stored with surrounding spaces would never match its own unedited display. Re-reading the intent extra inside `edit` would also work. A field makes it clear that this is the baseline captured when the screen opened. I add no toast, because no suitable string resource exists here, and silently closing matches what a user who changed nothing expects.

Edge cases: if the extra is missing, `originalDescription` is null and the check is skipped, so behaviour is as today. The empty-text check still runs first, so a cleared box still shows `create_anstoques_tips`. `setConcurrenceView(v)` has already been called when we close early, but the screen is going away anyway. The file header comment says `edit` sends the text, so I mend it to mention the early close.

Examples:
- Original "How do I submit?". The user only appends two spaces. Today a request goes out with "How do I submit?" and the event is posted. With the change, the trimmed text equals the trimmed original, so the screen finishes with no request and no event.
- Original "How do I submit?" edited to "How do I submit homework?". The request is sent as before.

A Robolectric test should check that publishing untouched text finishes the activity without hitting the API, and that edited text still does.

@@ -2,8 +2,8 @@
  * Reuses the create-question screen to edit an existing question. getLaunchIntent packs the
  * question's class id, question id and text into extras. initView lets the parent build the
  * screen, fills the text box from the extra and points the title bar's right text at edit. edit
- * sends the question id and the trimmed text as JSON; on success it shows a toast, posts the
- * create_ans_to_ques_success event and closes.
+ * sends the question id and the trimmed text as JSON, or just closes when that text matches the
+ * original; on success it shows a toast, posts the create_ans_to_ques_success event and closes.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
@@ -48,12 +48,16 @@
         return intent;
     }
 
+    /** The question text as it was when the screen opened, used to tell whether anything changed. */
+    private String originalDescription;
+
     @Override
     public void initView() {
         // super.initView runs first, so the text and the right-text listener set below come last
         // and replace anything the parent set on those views.
         super.initView();
-        et_content.setText(getIntent().getStringExtra("tag_description"));
+        originalDescription = getIntent().getStringExtra("tag_description");
+        et_content.setText(originalDescription);
         ((TitleBar) findViewById(R.id.tb)).setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,12 @@
     private void edit(String description) {
         if (TextUtils.isEmpty(description)) {
             ToastUitl.showShort(getString(R.string.create_anstoques_tips));
+            return;
+        }
+        // Publishing text identical to the question as loaded would only repeat what the server
+        // already has, so the screen just closes without a request or a success event.
+        if (originalDescription != null && description.equals(originalDescription.trim())) {
+            finish();
             return;
         }
         Map<String, Object> map = new HashMap<>();
